Opening the compose page from an SMS link goes wrong when the link carries a message body or uses an upper-case scheme. A link such as "smsto:5551234?body=Hello" puts the whole "5551234?body=Hello" into the recipient field, and the body never reaches the message text. "SMSTO:5551234" is ignored entirely, so the page opens with no recipient at all. Scheme names are case-insensitive, and the body query is a common way for other apps and web pages to pre-fill a text. The recipient should be only the address part, and a body given in the link or in the "sms_body" extra should pre-fill the message, as it already does for SEND.

For SENDTO, createFragment percent-decodes the whole data string with Uri.decode and then checks it for the literal prefixes "sms:" and "smsto:". Whatever follows the matched prefix becomes the "sms" argument. Nothing splits off a query, nothing reads the "sms_body" extra, and the prefix match is case-sensitive. The SEND branch is the only place that ever fills "sms_body".

Two concrete inputs show the problem. With data "smsto:5551234?body=Hello%20there", the decoded string is "smsto:5551234?body=Hello there". It fails the "sms:" test, passes "smsto:", and the number becomes "5551234?body=Hello there". That is not a usable address, and the text the sender meant to pre-fill is lost. With data "SMSTO:5551234", neither prefix matches, so the fragment gets no arguments and the recipient field starts empty. URI scheme names are case-insensitive, and the sms URI form allows a "body" query parameter, so both are legitimate inputs that the page currently mishandles.

Decoding before splitting is also part of the cause. If the recipient part contains an encoded "%3F", decoding first turns it into a literal "?", which can no longer be told apart from the query separator. The right order is to locate the scheme and the query on the raw, still-encoded data string, and only then decode each piece on its own.

I considered calling intent.getData().getSchemeSpecificPart(). But "sms:" URIs are opaque, so android.net.Uri does not parse a query out of them, and the scheme-specific part still contains "?body=...". The string would have to be split by hand anyway. Working on intent.getDataString() directly keeps that logic in one place and matches what the present code already reads.

The plan is to add two small private static helpers on the activity. They have to live on the activity rather than on SmsPagerAdapter, because that adapter is a non-static inner class. The first one, parseNumber, takes the data string and returns null when it is empty, has no colon, or has a scheme other than "sms" or "smsto". The scheme is compared with equalsIgnoreCase. Otherwise it returns the part after the colon, cut at the first '?' and then decoded. The second one, parseBody, looks after the first '?', splits on '&', and returns the decoded value of the first parameter whose name equals "body", ignoring case. A bare "body" with no '=' gives an empty string, and a link with no body gives null. Uri.decode does not turn '+' into a space, which is correct here, because the sms URI form uses percent-encoding and a '+' in a body is meant literally.

In createFragment, the SENDTO branch then does the following. It calls parseNumber. If the result is non-null, it builds a Bundle with "sms" set to that number. For the body, the "sms_body" extra comes first and the URI's body parameter is the fallback. This mirrors the SEND branch, where "sms_body" takes precedence over EXTRA_TEXT. The body is stored under "sms_body" only when it is not empty, just as SEND does. The fragment probably already reads "sms_body" whatever the action is, since it is the same key SEND uses, but that still has to be checked in MessageDetailFragment3.

Several cases keep their current behaviour and should stay that way. A null or empty data string still leaves the fragment without arguments. So does a scheme other than sms or smsto, such as "tel:123" or "mailto:x". "sms:" with nothing after it still gives an "sms" argument of "", exactly as the substring did before. A comma-separated list like "sms:123,456" still passes through untouched as the number. The SEND branch and its comments are unchanged, and so is the rule that other actions set no arguments.

Under the new lines, the first example becomes number "5551234" and "sms_body" "Hello there". The upper-case example becomes number "5551234" with no body. "sms:%2B15551234" still gives "+15551234", as the existing comment promises. "sms:123%3F4" now gives "123?4" as the number instead of being mistaken for a query, since the split happens before decoding. The comment above the SENDTO branch and the class Javadoc both need rewording, so that they describe the query stripping, the case-insensitive scheme and the body handling, not only prefix removal.

A test should pin down each of these. It needs "smsto:" and "sms:" with and without a body query, upper- and mixed-case schemes, and an encoded '?' inside the number. It should check precedence when both the "sms_body" extra and a URI body are present, and cover "body" appearing after another parameter, as in "?foo=1&body=x". It should also confirm that a non-sms scheme or null data yields a fragment with null arguments.

I am deliberately not adding support for "mms:" or "mmsto:". Whether the activity is even registered for those schemes lives outside this class, and the compose page here is SMS-only. Keeping the change to the two schemes the code already recognises avoids changing which intents produce a recipient.

@@ -19,7 +19,8 @@
 import com.mellenia.android.ui.view.LoadingMessageView;
 
 /**
- * Hosts the SMS compose page, filled from SENDTO and SEND intents.
+ * Hosts the SMS compose page, filled from SENDTO and SEND intents. For SENDTO the recipient and an
+ * optional "body" query of an sms or smsto URI are both used.
  **/
 public class ComposeSmsActivity extends BaseMResFragActivity {
 
@@ -77,6 +78,50 @@
     }
 
     /**
+     * Returns the recipient part of an "sms:" or "smsto:" URI, without any query and
+     * percent-decoded, or null for other schemes or empty data. The scheme ignores case.
+     */
+    private static String parseNumber(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        int colon = dataString.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = dataString.substring(0, colon);
+        if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String rest = dataString.substring(colon + 1);
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return Uri.decode(rest);
+    }
+
+    /**
+     * Returns the percent-decoded value of the first "body" query parameter, or null if there is
+     * none.
+     */
+    private static String parseBody(String dataString) {
+        int query = dataString.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = dataString.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if ("body".equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the adapter for the Viewpager displays the page content.
      */
     private void setupPager() {
@@ -105,28 +150,25 @@
 
             Intent intent = getIntent();
 
-            // For SENDTO, the number is whatever follows "sms:" or "smsto:" after
-            // percent-decoding. For example, "smsto:%2B15551234" gives "+15551234". Other schemes
-            // or empty data leave the fragment with no arguments.
+            // For SENDTO, the number is what follows "sms:" or "smsto:" (any case) up to an
+            // optional query, percent-decoded. For example, "smsto:%2B15551234?body=Hi" gives
+            // "+15551234". The "sms_body" extra, or else the "body" query, fills "sms_body".
+            // Other schemes or empty data leave the fragment with no arguments.
             if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
-                String number = null;
-                String uriString = Uri.decode(intent.getDataString());
-                String prefix = "sms:";
-                if (!TextUtils.isEmpty(uriString) && uriString.startsWith(prefix)) {
-                    number = uriString.substring(prefix.length());
-
+                String dataString = intent.getDataString();
+                String number = parseNumber(dataString);
+                if (number != null) {
                     Bundle args = new Bundle();
                     args.putString("sms", number);
+
+                    String body = intent.getStringExtra("sms_body");
+                    if (TextUtils.isEmpty(body)) {
+                        body = parseBody(dataString);
+                    }
+                    if (!TextUtils.isEmpty(body)) {
+                        args.putString("sms_body", body);
+                    }
                     frag.setArguments(args);
-                } else {
-                    prefix = "smsto:";
-                    if (!TextUtils.isEmpty(uriString) && uriString.startsWith(prefix)) {
-                        number = uriString.substring(prefix.length());
-
-                        Bundle args = new Bundle();
-                        args.putString("sms", number);
-                        frag.setArguments(args);
-                    }
                 }
             } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 // "sms_body" takes precedence. EXTRA_TEXT is used only when it is empty.
